Leaving the plan screen always stores all five fields, even when nobody has typed anything, so each pause creates an editor and queues preference work for values that are already saved. Pausing should cost no preference write when the plan is unchanged, and otherwise store only the fields that differ. What ends up saved, including cleared fields, must stay exactly as it is today.

onPause opens an editor on the default shared preferences, puts all five strings into it and calls apply, whatever the user did. A pause happens each time the screen loses the foreground: the share chooser opening, a switch to another app, the display turning off. Most of those pauses follow no typing at all. The platform may notice that nothing differs and leave the file alone, but by then the main thread has already built the editor and its map, and apply has queued a task that the activity can be made to wait for when it stops. That is a poor moment to add work that achieves nothing.

The cheap test is to compare each field's text with what the preferences hold now. The class comment says the fields are loaded from these same preferences in onActivityCreated, so they are normally in memory by the time of a pause and getString is just a map lookup. I create the editor only when the first differing field turns up, and call apply only if an editor exists. The alternatives are text watchers that set a changed flag, or a remembered copy of the loaded values. Both add state to keep in step, and both go wrong if something else writes one of these keys while the screen is open: the field would look untouched and the other value would survive, whereas today the field's text wins. Comparing with the live stored value keeps today's outcome.

The delicate case is a key that has never been saved. I read it with a null default, and an empty text does not equal null, so the empty string is still stored on the first pause, just as now. Using an empty default would skip that put and leave the key absent, which is a small change in stored data that I don't want. Clearing a field also still works: the text is empty, the stored value is not, so the empty string replaces it.

Take a stored evacuation point of "Town hall" with the other four keys stored as empty strings. If the user pauses without typing, the present code makes five putString calls and one apply; the new code makes five lookups, finds every value equal and never creates an editor. If the user changes it to "Library", the present code again puts five values, while the new code puts only that one and applies once. The preferences hold the same five values either way.

The class comment says the fields are written back on every onPause, which stops being true, so it needs rewording along with the comment inside the method. MakePlanActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down that a second pause without typing applies nothing, that one altered field leads to a single put, that a cleared field is stored as empty, and that a first pause on blank preferences still creates all five keys.

@@ -1,6 +1,6 @@
 /*
  * Edits and shares a household emergency plan made of five text fields. The fields are loaded from
- * the default shared preferences in onActivityCreated and written back on every onPause, so edits
+ * the default shared preferences in onActivityCreated, and onPause writes back changed ones, so edits
  * survive without an explicit save. The share menu item builds a plain-text summary of the filled
  * fields and opens the system chooser. This class extends the platform android.app.Fragment,
  * unlike the other toolkit fragments.
@@ -148,15 +148,29 @@
 	{
 		super.onPause();
 
-		// Saves every field, empty ones included, so clearing a field also clears its stored
-		// value. This runs on every pause, since a process killed in the background gets no
-		// onDestroy.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		editor.putString(PREFS_OUTSIDE_HOME_MEETING_POINT, mOutsideText.getText().toString());
-		editor.putString(PREFS_OUTSIDE_NEIGHBORHOOD_MEETING_POINT, mOutsideNeighborhood.getText().toString());
-		editor.putString(PREFS_EVACUATION_POINT, mEvacuation.getText().toString());
-		editor.putString(PREFS_OUT_TOWN_CONTACT_NAME, mContactName.getText().toString());
-		editor.putString(PREFS_OUT_TOWN_CONTACT_NUMBER, mContactNumber.getText().toString());
-		editor.apply();
+		// Saves every field that differs from its stored value, empty ones included, so clearing a
+		// field also clears its stored value. This runs on every pause, since a process killed in
+		// the background gets no onDestroy. The editor stays null when there is nothing to save.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = null;
+		editor = putIfChanged(p, editor, PREFS_OUTSIDE_HOME_MEETING_POINT, mOutsideText);
+		editor = putIfChanged(p, editor, PREFS_OUTSIDE_NEIGHBORHOOD_MEETING_POINT, mOutsideNeighborhood);
+		editor = putIfChanged(p, editor, PREFS_EVACUATION_POINT, mEvacuation);
+		editor = putIfChanged(p, editor, PREFS_OUT_TOWN_CONTACT_NAME, mContactName);
+		editor = putIfChanged(p, editor, PREFS_OUT_TOWN_CONTACT_NUMBER, mContactNumber);
+		if(editor != null)
+			editor.apply();
+	}
+
+	private static SharedPreferences.Editor putIfChanged(SharedPreferences p, @Nullable SharedPreferences.Editor editor, String key, EditText field)
+	{
+		String text = field.getText().toString();
+		// The null default makes a key that was never saved count as changed, even for empty text.
+		if(text.equals(p.getString(key, null)))
+			return editor;
+
+		if(editor == null)
+			editor = p.edit();
+		return editor.putString(key, text);
 	}
 }
